The episode search header gives no quick way to empty the search field. To go back to the full list, the user has to delete the query one character at a time. Each deletion is reported as a separate query change and mirrored to the other header. The field should show a small clear control at its end whenever it holds text and the header is enabled. Tapping it should empty the field in one step and notify the query listener once, as if the user had deleted the text. Callers that do not want the control should be able to turn it off.

Today the header's text handling goes through a single TextWatcher. Its afterTextChanged reports every change to mQueryListener through onQueryTextChange, unless mSilent is set. The editor-action listener reports a submit on IME_ACTION_SEARCH. Nothing else touches the text apart from setText and setScopeAndSearchText. So the only way for a user to drop a search is to delete it by hand.

With a query of "news" that means four backspaces. The listener hears onQueryTextChange with "new", "ne", "n" and finally "". The fragment mirrors each of these into the other header through other.setText(newText), and it probably refilters the episode list each time. Three of those four passes are pure waste, and the interaction is clumsy on a phone. I want one tap that produces a single onQueryTextChange with "", followed by the same mirroring as a normal edit.

The widget's layout lives in an XML file that this class inflates. I would rather not depend on a new view id there, so I build the control inside the class. A compound drawable at the right edge of the EditText fits best. It needs no extra view, it sits inside the field's own bounds, and it disappears with the field when collapse() hides mSearchText. A separate ImageButton would need its own visibility handling in setContentVisibility and its own enabling in setEnabled, plus a place in the layout. The drawable only needs to follow the text and the enabled state.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. I load it through getResources().getDrawable with the deprecation warning suppressed, because the rest of the class uses plain framework calls and no support library. I size it to the field's line height so it does not stretch the field. The layout may already define a right-hand drawable of its own. It probably does not, but I remember whatever getCompoundDrawables()[2] holds after inflation in mEndDrawable and put it back whenever the clear icon is hidden. The left, top and bottom drawables are always passed through unchanged.

The visibility rule lives in one private method, updateClearIcon. The icon shows when the option is on, the view is enabled and mSearchText has a length greater than zero. Otherwise the remembered end drawable is shown. The method only calls setCompoundDrawables when the wanted drawable differs from the current one, so it costs nothing on an ordinary keystroke.

It has to run in three situations. The first is after every text change, so afterTextChanged calls it before the mSilent check. Silent updates from setScopeAndSearchText must still show or hide the icon even though the listener is not told. The second is at the end of setEnabled. A disabled header, while something else is loading, should not offer a control it cannot act on, and setEnabled already runs after super.setEnabled, so isEnabled() is current there. The third is when the new option is switched.

Tapping is handled by an OnTouchListener on mSearchText. The hit zone is everything right of mSearchText.getWidth() - mSearchText.getCompoundPaddingRight(). That padding already includes the right drawable, the drawable padding and the view's own right padding, so the whole end strip counts and not just the icon's pixels. The zone only counts while the current right drawable is the clear icon. Once the field is empty, or the option is off, a tap at the right edge positions the cursor as it does today.

I track the press in a field, mClearPressed, rather than acting on any ACTION_UP that lands on the icon. A finger that goes down on the text and slides onto the icon must not clear the field. A press that starts on the icon and slides off should clear nothing and should not reach the EditText as a half gesture. So ACTION_DOWN inside the zone is consumed and sets the flag. Moves are consumed while the flag is set. ACTION_UP clears the text only if the flag is set and the finger is still in the zone. ACTION_CANCEL just drops the flag. Everything outside a clear press returns false, so the EditText handles it as before: cursor placement, selection and the keyboard behave unchanged.

The clear itself is a plain mSearchText.setText(""). I deliberately do not go through the public setText with mSilent, because the listener must hear of it exactly as if the user had deleted the text. afterTextChanged then fires once with "". The fragment mirrors that into the other header, whose own setText sees a changed value and updates its field. That header's watcher runs updateClearIcon, so its icon goes away as well. The mirrored header also reports "" to the shared listener. That is the same echo a typed character already causes today, so nothing new appears in the listener's sequence. With "news" in the field, the current code gives four listener calls per header. The new code gives one call with "" from the tapped header, and its mirror behaves as it would for any single edit.

A clear is not a submit, so onQueryTextSubmit is not called. The scope buttons are untouched: clearing the text under "Audio" leaves "Audio" checked. Clearing also does not request focus or open the keyboard. The tap is consumed on the way down, so the EditText never sees a click that would focus it. That seems right for an action whose point is to go back to browsing.

The option is a public setter, setClearButtonEnabled, defaulting to true. Existing callers that never call it get the control. A caller that wants the old bare field can switch it off, and updateClearIcon then restores mEndDrawable at once. The existing public methods keep their signatures and behaviour. setShow still rebuilds the scopes silently, and setChecked and setText still notify. The class comment gets a sentence describing the control and how it reports.

Two small edge cases remain. The setEnabled override touches mSearchText without a null check, which means it already relies on never running before the constructor has found the field. updateClearIcon is only reached from places that run after mClearIcon is set, or from the watcher with an empty field. The drawable returned by getDrawable may share constant state with other users of the same resource. I only set its bounds, which are per instance, so nothing leaks into other screens.

A test should pin down the following. Typing "a" shows the icon and deleting it hides it again. setScopeAndSearchText(null, "news") shows the icon without a listener call. A down and up inside the end strip leaves the field empty and produces exactly one onQueryTextChange with "" and no submit. A down on the text that ends on the icon changes nothing. With setEnabled(false) or setClearButtonEnabled(false) the icon is absent and the end strip behaves as ordinary text.

@@ -1,12 +1,14 @@
 package tv.wizzard.podcastapp.Widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
  * Search header of an episode list: a search field and scope buttons ("All" plus one per file
  * class of the show). A scope pick and typed or submitted text go to the listeners; setChecked and
  * setText fire them too, setShow and setScopeAndSearchText do not.
+ * While the field holds text and the view is enabled, a clear button sits at its end; tapping it
+ * empties the field as if the user had deleted the text, so the query listener hears of it once.
  */
 public class LibsynSearchView extends LinearLayout {
     public interface OnCheckedChangeListener {
@@ -42,6 +46,10 @@
     private OnQueryTextChangeListener mQueryListener;
     private boolean mSilent;
     private int mCheckedId = View.NO_ID;
+    private Drawable mClearIcon;
+    private Drawable mEndDrawable;
+    private boolean mClearButtonEnabled = true;
+    private boolean mClearPressed;
 
     public LibsynSearchView(Context context) {
         this(context, null);
@@ -80,6 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 if (!mSilent && mQueryListener != null) {
                     mQueryListener.onQueryTextChange(LibsynSearchView.this, s.toString());
                 }
@@ -94,7 +103,62 @@
                 return false;
             }
         });
+        // The clear button is the field's right-hand drawable; any drawable the layout put there
+        // comes back while the button is hidden.
+        mEndDrawable = mSearchText.getCompoundDrawables()[2];
+        mClearIcon = loadClearIcon();
+        int size = mSearchText.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        mSearchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press that starts and ends on the button clears; other touches reach the field.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mClearPressed = isOnClearIcon(event);
+                        return mClearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!mClearPressed) {
+                            return false;
+                        }
+                        mClearPressed = false;
+                        if (isOnClearIcon(event)) {
+                            mSearchText.setText("");
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean pressed = mClearPressed;
+                        mClearPressed = false;
+                        return pressed;
+                    default:
+                        return mClearPressed;
+                }
+            }
+        });
+        updateClearIcon();
         setShow(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadClearIcon() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mSearchText.getCompoundDrawables()[2] != mClearIcon) {
+            return false;
+        }
+        return event.getX() >= mSearchText.getWidth() - mSearchText.getCompoundPaddingRight();
+    }
+
+    /** Shows the clear button while the field holds text, the view is enabled and the button is wanted. */
+    private void updateClearIcon() {
+        boolean show = mClearButtonEnabled && isEnabled() && mSearchText.length() > 0;
+        Drawable wanted = show ? mClearIcon : mEndDrawable;
+        Drawable[] drawables = mSearchText.getCompoundDrawables();
+        if (drawables[2] != wanted) {
+            mSearchText.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -103,6 +167,15 @@
 
     public void setOnQueryTextListener(OnQueryTextChangeListener listener) {
         mQueryListener = listener;
+    }
+
+    /** Offers or withdraws the clear button at the end of the search field (offered by default). */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        if (!enabled) {
+            mClearPressed = false;
+        }
+        updateClearIcon();
     }
 
     /** Rebuilds the scope buttons for show's file classes, keeping the checked scope if it stays. */
@@ -195,5 +268,6 @@
         for (int i = 0; i < mScopes.getChildCount(); i++) {
             mScopes.getChildAt(i).setEnabled(enabled);
         }
+        updateClearIcon();
     }
 }
